The controller test only checks the start-up path: actions held until initialize, the install referrer and the first resume have all happened. Nothing checks the steady state afterwards. Actions submitted once every gate is open should run straight away, in submit order. A later resume should neither hold them again nor bring first_open back. A regression there would go unnoticed today.

The one existing test builds a PushContext against the local SelvedexServer and walks through the gates. It shows that an action submitted before ON_RESUME waits. It resets BOOLEAN_IS_INSTALL_REFERRER_COMPLETED and shows the queue holds until REQUEST_INSTALL_REFERRER is submitted. Then it swaps in a fresh SdkController to show INITIALIZE is also a gate. Every assertion on ran concerns actions that were queued while at least one gate was closed. What happens after the queue has been released is never exercised. Actions submitted then should go straight to the executor, and a second onResume should not re-close the resume gate or make isFirstOpen() true again.

I want a second test for that steady state. It uses the same tools as the first test: record to note the action name with pc.isFirstOpen(), and drain to wait for the single executor. The test calls pc.onResume once, leaves the referrer flag alone so all gates are open, and drains. The list should still be empty, because nothing has been recorded yet.

After that, recording "a" and draining should give exactly ["a:false"]. First_open was logged by the earlier ON_RESUME, so the flag reads false. Then the test calls onResume again and records "b" and "c". The list should become ["a:false", "b:false", "c:false"]. That pins down both the order and that the repeated resume did not bring first_open back. If the controller wrongly re-gated on each resume, or dropped the released state, "a" or the later pair would be missing after the drain. That shows up as a plain list mismatch, not as a timeout. The drain helper loops three times over the executor, which covers an action that submits follow-up work.

Both tests need a context whose requests go to the test server. Today that takes two lines in the first test: the PushContext constructor, then ServerEndpoints.pointAt(server.port()). Copying those into a second test invites the two setups to drift apart, for example pointing at the server in one test and not the other. So I pull them into a small private helper, newContext(), and use it in both tests. It keeps the same order: construct first, then point the endpoints. The first test's behaviour and assertions stay exactly as they are.

I considered extending the existing test with the extra resume at its end. By that point it has swapped pc.core for a fresh controller and re-run initialize. That would mix the steady-state check with the re-join scenario and make a failure harder to read. A separate, short test keeps each story on its own. The new helper and test call only what the file already uses, so no imports change.

@@ -48,8 +48,7 @@
     /** Each gate alone holds the queue; once all are open the actions run after ON_RESUME, in submit order. */
     @Test
     public void actionsWaitForInitializeReferrerAndResumeThenRunInOrder() throws Exception {
-        PushContext pc = new PushContext(app, KEY, KEY, null);
-        ServerEndpoints.pointAt(server.port());
+        PushContext pc = newContext();
         SdkController sdk = (SdkController) pc.core;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -82,6 +81,36 @@
         assertTrue(fresh.abxContext instanceof AbxController);
     }
 
+    /** Once every gate has opened, later actions run straight away and a further ON_RESUME does not hold them. */
+    @Test
+    public void actionsSubmittedAfterGatesOpenRunWithoutWaiting() throws Exception {
+        PushContext pc = newContext();
+        SdkController sdk = (SdkController) pc.core;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        pc.onResume(activity);
+        drain(sdk);
+        assertEquals(Collections.emptyList(), ran);             // all gates open, nothing submitted yet
+
+        record(pc, sdk, "a");
+        drain(sdk);
+        assertEquals(Collections.singletonList("a:false"), ran); // ran at once, first_open already logged
+
+        pc.onResume(activity);
+        record(pc, sdk, "b");
+        record(pc, sdk, "c");
+        drain(sdk);
+        // a second resume neither re-gates the queue nor brings first_open back
+        assertEquals(Arrays.asList("a:false", "b:false", "c:false"), ran);
+    }
+
+    /** Builds a PushContext whose requests go to the local test server. */
+    private PushContext newContext() {
+        PushContext pc = new PushContext(app, KEY, KEY, null);
+        ServerEndpoints.pointAt(server.port());
+        return pc;
+    }
+
     /** Submits an action that notes whether first_open (logged by the first ON_RESUME) is still to come. */
     private void record(PushContext pc, SdkController sdk, String name) {
         sdk.submit(SdkController.Action.RUN_IN_BACKGROUND_IN_ORDER,
